In the order dialog, the add and reduce buttons change the hands field but leave the premium or margin amount beside it showing the old figure. The add button also keeps climbing past what the account can pay for. The user only learns the order is too big after pressing ensure and getting the funds toast.

Wanted: the amount follows every press of add or reduce. The add button stops at the last affordable hand count and shows the same "可用资金不足！" message instead. The ensure button must keep its current checks and results.

Today the add case in onClick either puts "1" into an empty handsInput or raises the count by one, unless it is exactly 999999999. The reduce case lowers any count of 2 or more by one. Neither case calls updateAmount. The buyPosition and salePosition cases do call it after switching side. So after a hands change, amountView keeps showing the premium or margin for the previous count. Take a futures contract with a cash deposit of 300 and two hands. The margin branch of updateAmount gives 10 × 2 × 300 = 6000. Pressing add moves the field to 3, but amountView still shows the formatted 6000 until the user switches side.

The second gap is affordability. The only funds check is in the ensure branch. It picks one of three PriceCalculator calls by contract type and side. Futures use calcBalanceAfterCost with the underlying price, the available capital and the hands. An option buy uses calcRemainingEquity with the capital, the premium and the hands parsed as an int. An option sell uses calcEquity with the capital, the premium, the deposit and the hands. A negative result means the order does not fit. Only then does the user see "可用资金不足！". The add button lets them climb to any count first. So they learn the limit one ensure at a time.

Both the add button and ensure need the same answer to one question: what would be left after this many hands on this contract and side? I will pull that into one private helper that takes the hands text. It repeats the ensure branch's dispatch exactly. Contract type 1 goes to calcBalanceAfterCost. Otherwise buyOrSaleType 1 goes to calcRemainingEquity, and any other side goes to calcEquity. Each branch reads the available capital from the last assemblyList entry, as ensure does now. The three ensure branches will then call the helper with handsInput's text instead of building their own calls. This keeps the add button's idea of "affordable" the same as the check that finally decides the order. Two copies of the formula would drift apart.

The helper takes the text, not a long, and parses it the way each branch parses it today. Futures and option sells use Long.valueOf, and the option buy uses Integer.valueOf(...).intValue(). If I passed a long and cast it to int for the option buy, a huge typed value would silently wrap where it now throws. Passing the string keeps ensure's behaviour for every input, including that exception path. The helper reads getAvailableCapital inline rather than into a local variable. That way I make no guess about the getter's exact numeric type. The calls are the same expressions that stand in ensure now, and their results are already assigned to float there.

I considered simply calling updateAmount after add and reduce and leaving the cap out. That fixes the stale amount but not the late discovery of the limit. I also considered a TextWatcher on handsInput so typed values refresh the amount. But handsInput is bound outside this class, probably where the handler builds the dialog, and this file has no point where it knows the field exists. A listener installed from here would be a guess about someone else's lifecycle. The button cases run only while the dialog is up, so they are the safe place for both changes.

In the add case, the non-empty branch keeps the 999999999 test. Inside it, before writing handsCount + 1, it asks the helper about String.valueOf(handsCount + 1). If the result is below zero it shows "可用资金不足！" with LENGTH_LONG, the same toast ensure uses, and leaves the field alone. Otherwise it writes the new count as before. The empty-field branch still writes "1" without a check. Ensure already refuses one unaffordable hand, and a disabled-looking add button on an empty field would confuse more than it helps.

After either branch, add calls updateAmount, and reduce does the same after its branch. The existing guards in updateAmount stay in charge. The premium branch only recomputes when unitPriceView and handsInput both hold text. The margin branch only recomputes when amountView and handsInput both do. So a dialog that has not shown an amount yet is not suddenly filled in. unitPriceView, amountView and amountLabel are assigned outside onCreate. Since the buyPosition case already calls updateAmount from the same dialog, they are probably set whenever these buttons can be pressed, and that is still worth checking in the handler.

Example with the new lines: a futures order where three hands leave 500 and four hands would leave −2500 in calcBalanceAfterCost's terms. Today add goes from 3 to 4, ensure toasts, and the user steps back down. With the change, add at 3 toasts and the field stays at 3. The amount still reflects three hands, because updateAmount runs on the unchanged text. Second example: an option buy at a premium of 12.5 going from 2 to 3 hands, with enough capital. Today the label keeps 10 × 2 × 12.5 = 250. Now it shows 10 × 3 × 12.5 = 375, as the javadoc on updateAmount describes.

Edge cases. A count of exactly 999999999 is still left alone by add, and updateAmount then redraws the same figure, which is harmless. For an option buy the helper parses handsCount + 1 as an int. The 999999999 ceiling suggests the field is probably limited to nine digits, so that value stays within int range. A value typed past that would hit the same NumberFormatException that ensure already hits for it. Reduce has no funds check, because fewer hands can only cost less under these formulas. A typed count above the limit is not blocked at typing time. Ensure still refuses it, as today.

The ensure branch keeps its order of effects. It computes the balance, tests it against zero, dismisses the dialog, updates capital and margin, inserts the holdposition row, logs the action and calls openHolePosition. refreshFunds still runs after any nonzero hands value. Only the expression producing availableFunds, remainingEquity and equity changes, and each still feeds the same setAvailableCapital call. The comments above each of those three computations name the PriceCalculator call and its arguments. They stay accurate, since the helper makes exactly those calls.

The comment on the add case currently says hands grows by one except at 999999999. I will extend it to say that a step the funds cannot cover is refused with the funds message, and that the amount is refreshed. The reduce comment gains a note about the refresh. The class header describes the ensure flow and the setup assumptions. It gets one sentence saying the add button stops at the affordable count, since that is now part of the screen's job. Its warning that contract and the dialog views must be assigned before the order buttons run now also covers the add button, which reads contract through the helper.

ShareOptionDealHandler only calls resetToBuy and highlightBuyTab, and neither changes. MainActivityGroup only references the class, so no caller is affected. No field, stored column or action text changes. The holdposition rows and the priceSeries action strings come out exactly as before.

A test should pin a few things. For each of the three contract and side combinations, the helper should return the same value the old inline call did for the same capital, premium, deposit and hands. With a stubbed capital, add should stop at the largest count whose balance is not negative and show the funds toast on the next press. After add or reduce, amountView should hold 10 × hands × premium for a type 2 buy and 10 × hands × deposit otherwise. It should change only when the updateAmount guards allow it.

@@ -3,7 +3,9 @@
  * tables, and opens futures or option positions. Table rows and the futures button pass a contract
  * to the handler as a Message. The ensure button checks hands, works out the cost with
  * PriceCalculator, updates the latest assemblyList entry, inserts a holdposition row, logs the
- * action on the current priceSeries step and moves to HolePositionActivity. onCreate never sets
+ * action on the current priceSeries step and moves to HolePositionActivity. The add button uses the
+ * same funds check and stops at the largest hand count the account can cover, and add and reduce
+ * both refresh the amount shown in the dialog. onCreate never sets
  * contract, orderDialog or the dialog views, so they must be assigned before updateAmount or the
  * order buttons run.
  */
@@ -287,6 +289,39 @@
 	TextView unitPriceView;
 
 	/**
+	 * What would be left of available capital after an order of the given hands on the current
+	 * contract and side, using the same PriceCalculator call the ensure branch relies on: futures go
+	 * through calcBalanceAfterCost, an option buy through calcRemainingEquity and an option sell
+	 * through calcEquity. A negative result means the order does not fit. The text is parsed as each
+	 * branch parses it, so an option buy still reads it as an int.
+	 */
+	private float balanceAfterOrder(String handsText) {
+		if (1 == contract.getContractType()) {
+			return PriceCalculator.calcBalanceAfterCost(
+					DceGameApplication.underlyingPrice,
+					DceGameApplication.assemblyList.get(
+							DceGameApplication.assemblyList.size() - 1)
+							.getAvailableCapital(),
+					Long.valueOf(handsText).longValue());
+		}
+		if (buyOrSaleType == 1) {
+			return PriceCalculator.calcRemainingEquity(
+					DceGameApplication.assemblyList.get(
+							DceGameApplication.assemblyList.size() - 1)
+							.getAvailableCapital(),
+					contract.getRoyaltyPirce(),
+					Integer.valueOf(handsText).intValue());
+		}
+		return PriceCalculator.calcEquity(
+				DceGameApplication.assemblyList.get(
+						DceGameApplication.assemblyList.size() - 1)
+						.getAvailableCapital(),
+				contract.getRoyaltyPirce(),
+				contract.getCashDeposit(),
+				Long.valueOf(handsText).longValue());
+	}
+
+	/**
 	 * Static wrapper that applies the buy tab colours only; buyOrSaleType is not changed.
 	 */
 	static void highlightBuyTab(ShareOptionDealActivity activity) {
@@ -305,19 +340,26 @@
 		int viewId = view.getId();
 		switch (viewId) {
 		// An empty field becomes 1; otherwise hands grows by one, except that a value of exactly
-		// 999999999 is left as it is.
+		// 999999999 is left as it is, and a step the available funds cannot cover is refused with
+		// the funds message. The amount is refreshed afterwards.
 		case R.id.add:
 			if ("".equals(handsInput.getText().toString().trim())) {
 				handsInput.setText("1");
 			} else {
 				long handsCount = Long.valueOf(handsInput.getText().toString());
 				if (handsCount != 999999999) {
-					handsInput.setText((handsCount + 1) + "");
+					if (balanceAfterOrder(String.valueOf(handsCount + 1)) < 0) {
+						Toast.makeText(ShareOptionDealActivity.this, "可用资金不足！",
+								Toast.LENGTH_LONG).show();
+					} else {
+						handsInput.setText((handsCount + 1) + "");
+					}
 				}
 			}
+			updateAmount();
 			break;
 		// This button never takes hands below 1: 2 becomes 1, while 1 and an empty field are left
-		// unchanged.
+		// unchanged. The amount is refreshed afterwards.
 		case R.id.reduce:
 			if (!"".equals(handsInput.getText().toString().trim())) {
 				long handsCount = Long.valueOf(handsInput.getText().toString());
@@ -325,6 +367,7 @@
 					handsInput.setText((handsCount - 1) + "");
 				}
 			}
+			updateAmount();
 			break;
 			
 		// Builds a type 1 contract from underlyingPrice, with margin from PriceCalculator.marginOf. It
@@ -366,14 +409,8 @@
 					// For futures, calcBalanceAfterCost gets the underlying price, the available
 					// capital and the hands; a negative result means the order does not fit, and
 					// only a toast is shown.
-					float availableFunds = PriceCalculator
-							.calcBalanceAfterCost(DceGameApplication.underlyingPrice,
-									DceGameApplication.assemblyList.get(
-											DceGameApplication.assemblyList.size() - 1)
-											.getAvailableCapital(),
-									Long.valueOf(
-											handsInput.getText().toString())
-											.longValue());
+					float availableFunds = balanceAfterOrder(handsInput.getText()
+							.toString());
 					if (availableFunds < 0) {
 						Toast.makeText(ShareOptionDealActivity.this, "可用资金不足！",
 								Toast.LENGTH_LONG).show();
@@ -447,17 +484,8 @@
 					if (buyOrSaleType == 1) {
 						// Buying an option costs only the premium, so calcRemainingEquity takes
 						// capital, premium and hands, and used margin is left unchanged.
-						float remainingEquity = PriceCalculator
-								.calcRemainingEquity(
-										DceGameApplication.assemblyList
-												.get(DceGameApplication.assemblyList
-														.size() - 1)
-												.getAvailableCapital(),
-										contract.getRoyaltyPirce(),
-										Integer.valueOf(
-												handsInput.getText()
-														.toString())
-												.intValue());
+						float remainingEquity = balanceAfterOrder(handsInput
+								.getText().toString());
 						if (remainingEquity < 0) {
 							Toast.makeText(ShareOptionDealActivity.this,
 									"可用资金不足！", Toast.LENGTH_LONG).show();
@@ -503,13 +531,8 @@
 						// Selling an option checks calcEquity with capital, premium, deposit and
 						// hands; on success both available capital and used margin change, as they
 						// do for futures.
-						float equity = PriceCalculator.calcEquity(
-								DceGameApplication.assemblyList.get(DceGameApplication.assemblyList
-										.size() - 1).getAvailableCapital(),
-								contract.getRoyaltyPirce(),
-								contract.getCashDeposit(),
-								Long.valueOf(handsInput.getText().toString())
-										.longValue());
+						float equity = balanceAfterOrder(handsInput.getText()
+								.toString());
 						if (equity < 0) {
 							Toast.makeText(ShareOptionDealActivity.this,
 									"可用资金不足！", Toast.LENGTH_LONG).show();
